When opening the relic detector fails on the server, the player is disconnected with whatever the raw failure message happens to be. If the work queue wraps the error, the player probably sees a Java class name glued to the real message. If the error has no message, the disconnect text is built from null. The disconnect screen should say that opening the relic detector failed and give a readable reason in every case.

Today handleData queues the open call with context.enqueueWork and, in the exceptionally branch, disconnects the sender with Component.literal(e.getMessage()). That one expression has two weak spots. First, the Throwable passed to exceptionally is whatever the returned future was completed with. A future completed by running a task asynchronously normally carries a CompletionException around the real error, so probably the player gets the wrapper's message. For a wrapper built from a cause, that message is the cause's toString, which includes the fully qualified class name. Second, getMessage() can be null, for example for an exception constructed without arguments. In that case Component.literal receives a null string, and the disconnect either fails or shows an empty reason.

There is also no context in the text. A player kicked with "Detector chunk not loaded" has no hint that pressing the detector key or using the hover tooltip caused it. Both send this same empty payload.

I want one small private helper that turns the throwable into the disconnect string, and the exceptionally branch will call it. The helper walks down through CompletionException and ExecutionException wrappers while they have a cause. A cause that refers to itself stops the walk, so a malformed chain cannot loop. It then takes the message of the innermost error. If that message is null or blank, it falls back to the simple class name. The result is prefixed with "Could not open the relic detector: ". I considered unwrapping only one level inline in the lambda. Wrappers can nest, though, and the null check would then clutter the lambda. A named helper keeps the handler readable and gives one place to adjust the wording. I only unwrap the two concurrency wrappers. A domain exception that happens to have a cause stays as it is, because its own message is the meaningful one.

Take an example where RelicDetectorMenuOpener.open throws new IllegalStateException("Detector chunk not loaded") and the future wraps it. Today the disconnect text is "java.lang.IllegalStateException: Detector chunk not loaded". With the helper it becomes "Could not open the relic detector: Detector chunk not loaded". If open instead throws new NullPointerException() and it reaches exceptionally unwrapped, today's code calls Component.literal(null). The new text is "Could not open the relic detector: NullPointerException". A wrapper with no cause is kept as the subject, so the text never gets worse than its own message or class name.

Nothing else about the packet changes. The codec still writes and reads zero bytes, TYPE keeps its identifier, the flow check still drops anything that is not server-bound, and registration is untouched. The clientbound send one test performs is still ignored, and normal sends from the client handlers behave as before. The change needs imports for CompletionException and ExecutionException from java.util.concurrent. The header comment currently says the sender is disconnected "with the exception's message", which would become false, so it has to describe the prefixed, unwrapped text and the class-name fallback.

A test should make the open call fail, once with a messaged exception and once with a message-less one. It should assert that the disconnect reason starts with the prefix and carries the inner message, or the simple class name, and no package-qualified wrapper text.

@@ -2,7 +2,8 @@
  * Empty client-to-server request that makes the server call RelicDetectorMenuOpener.open for the
  * sending player, recognised only by its TYPE identifier. handleData drops packets not flowing
  * server-bound and runs the open call on the server's main thread through enqueueWork. If that
- * call fails, it disconnects the sender with the exception's message. registerMessage gives the
+ * call fails, it disconnects the sender with a text naming the failed open and the underlying
+ * cause's message, or the cause's class name when it carries none. registerMessage gives the
  * type, codec and handler to LostSagaItemMod.addNetworkMessage during common setup.
  */
 package net.mcreator.lostsagaitem.network;
@@ -20,6 +21,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 @EventBusSubscriber(modid = "lost_saga_item", bus = EventBusSubscriber.Bus.MOD)
 public record RelicOpenDetectorPayload() implements CustomPacketPayload {
@@ -43,10 +47,28 @@
                 // skipped without error.
                 if (context.player() instanceof ServerPlayer player) RelicDetectorMenuOpener.open(player);
             }).exceptionally(e -> {
-                context.connection().disconnect(Component.literal(e.getMessage()));
+                context.connection().disconnect(Component.literal(describeFailure(e)));
                 return null;
             });
         }
+    }
+
+    /**
+     * Builds the disconnect text for a failed open request. Wrappers added by the work queue are
+     * peeled off so the player sees the real cause, and a cause without a message falls back to
+     * its simple class name instead of handing a null text to the component.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return "Could not open the relic detector: " + detail;
     }
 
     @SubscribeEvent
